On the direct-partner statistics page, filters chosen on the screening page reach only the tab that is showing. If the other tab has already been opened, switching to it still lists data under its earlier filters, although the page has newer ones. Switching to either tab should bring it up to date with the latest filters, without reloading a tab that is already current.

When a screening result arrives, onActivityResult copies the extras into the activity's fields and calls refreshFragment(selectedTab), so only the fragment on screen receives them. The comment there says as much: a fragment that already exists keeps its earlier arguments until a result arrives while it is shown. In switchTab a newly made tPosFragment gets the current filters through refreshFragment, but an existing one is only passed to transaction.show. The page therefore holds one set of filters while its two tabs may list data for different ones.

I want to remember which tab is behind and refresh it when it is opened. One int, outdatedTab, is enough. Each result refreshes the shown tab and leaves exactly the other one behind, and opening that other tab brings it up to date before a result can arrive there. The value is -1 when neither tab is behind, and otherwise uses the same 0 and 1 as selectedTab. Two alternatives are worse. Refreshing both fragments as soon as the result arrives would probably start a load for a tab the user may never open. Calling refreshFragment on every switch would reload a tab whose filters have not changed, and would do so even when the current tab is tapped again.

Take a result with copartnerType 2 and partnerNumber "1001", received on the ePos tab after tPos has been opened once. At present directlyFragment gets both values, and a tap on tPos merely shows tPosFragment with whatever it had before. With the change the result sets outdatedTab to 1, and the tap finds it equal to selectedTab, clears it and calls refreshFragment(1), so tPosFragment gets 2 and "1001". Going back to ePos then finds -1 and only shows the fragment, as today. The opposite direction works the same way: a result on tPos sets outdatedTab to 0, and directlyFragment is refreshed on return.

The first opening of tPos needs care. A result may already have marked tab 1 before tPosFragment exists, and the creation branch hands over the current filters itself. That branch has to clear the mark as well, otherwise the check after it would refresh the new fragment a second time. Several results in a row on one tab need nothing extra, because refreshFragment builds its Bundle from the fields at the time of the switch, so only the newest values travel. A result that repeats the same filters still costs the other tab one reload when it is next opened, which I accept rather than compare every field.

The refresh runs before transaction.commit, so the fragment is still hidden when applyFilter is called. That is probably harmless for a fragment whose views exist, but it should be checked in both fragments. A test should pin down that a result on one tab reaches the other on the next switch, in both directions, that a second switch without a new result triggers no further applyFilter, and that a first opening of tPos after a result hands the filters over once. The comments on selectedTab and in onActivityResult need to follow the new behaviour.

@@ -76,9 +76,16 @@
 
     /**
      * 0 for the ePos tab and 1 for the tPos tab; only switchTab sets it, and onActivityResult
-     * reads it to pick which fragment gets new filters.
+     * reads it to pick which fragment gets new filters at once.
      */
     private int selectedTab = 0;
+
+    /**
+     * The tab whose fragment has not been given the newest filters yet, numbered as selectedTab,
+     * or -1 when there is none. A screen result sets it to the tab that is not shown, and
+     * switchTab clears it when that tab is opened.
+     */
+    private int outdatedTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -159,10 +166,19 @@
                 // Gives the new fragment the current filters; its views are not bound yet, so its
                 // first load sends them.
                 refreshFragment(selectedTab);
+                // The new fragment now has the newest filters, so the check below must not
+                // refresh it a second time.
+                outdatedTab = -1;
                 transaction.add(R.id.fragment_lin, tPosFragment);
             } else {
                 transaction.show(tPosFragment);
             }
+        }
+        // A result that arrived while the other tab was shown has not reached this fragment yet.
+        // Without one the fragment is current and is shown as it is, with no reload.
+        if (outdatedTab == selectedTab) {
+            outdatedTab = -1;
+            refreshFragment(selectedTab);
         }
         chosen.setTextColor(getResources().getColor(R.color.menu_text_color));
         chosen.setBackgroundColor(getResources().getColor(R.color.textFFF));
@@ -193,10 +209,10 @@
             partnerNumber = data.getStringExtra("partnerNumber");
             copartnerType = data.getIntExtra("copartnerType", 1);
 
-            // Only the fragment on screen is refreshed. Switching to a fragment that already
-            // exists does not call refreshFragment, so that fragment keeps its earlier arguments
-            // until a result arrives while it is shown.
+            // Only the fragment on screen is refreshed now. The other tab is marked as outdated,
+            // and switchTab hands it these filters when it is opened next.
             refreshFragment(selectedTab);
+            outdatedTab = selectedTab == 0 ? 1 : 0;
 
         }
 
